The theme screen is unusable with a screen reader. Each colour row is a bare clickable layout, so assistive technology gets the theme name at best and never learns which theme is active: the check mark is the only sign of the current choice, and it is an unlabelled image. There is also no hint that the six rows form one pick-one list or where a row sits in it. Each row should be announced as one choice with its name, whether it is selected, and its position among the themes. The dots, check marks and dividers should stay silent.

Today `buildThemeRows` inflates six rows from `item_theme_color`. It gives each row's dot a tint and sets the name text. It shows the check mark only on the row whose index equals the stored theme index, with INVISIBLE used for the others. Then it attaches a click listener. Nothing in these lines sets anything for accessibility. The row is a plain clickable view with three children: a coloured dot, a TextView and an ImageView. Sighted users see the selection through the check mark, but a screen reader has no selection state on the row. The visible check mark is an image with no description. At best the focused row reads out its name, and the active theme cannot be told apart from the others.

The cause is simple. The only sign of selection is a visual one, and the row never reports it to the accessibility framework. The container has the same gap. `llThemes` is a vertical LinearLayout holding six rows and five dividers, and nothing declares that the rows belong to one single-choice group. So a reader cannot say "item 3 of 6", and cannot treat the list as a choice in which exactly one entry is active.

I want the row, not its children, to be the one thing the reader focuses and announces. The row gets the theme name as its content description, taken from `name.getText()` after `setText(ThemeStore.NAME_RES[i])`, so the label always matches the visible text. The row's node info then declares the row a radio-style item. The class name is set to `RadioButton`, the node is marked checkable and checked when `i == current`, and it gets collection item info with the row's position and the same selected flag. The dot, the name TextView and the check mark are marked not important for accessibility. They repeat what the row already says, and leaving them exposed could make the name be read twice or leave a stray unlabelled image.

For the container, a delegate sets collection info with the number of theme rows, one column, not hierarchical, and single selection mode. The count must be the number of rows, not the number of child views. With six rows and five dividers, `llThemes` has eleven children, and a list claiming eleven items would be wrong. The dividers are therefore also marked not important for accessibility, so the reader never lands on them or counts them.

The count of six is now needed in more than the loop header: the loop bound, the divider condition and the collection size. Keeping `6` and `5` as separate literals next to a new third use invites them to drift apart. I give the count one private constant and express the divider condition as "not the last row" in terms of it. The loop still runs for indices 0 to 5 and dividers still follow rows 0 to 4, so the visible layout does not change. The two comments that mention the fixed six and the last row at index 5 must be reworded so they stay true.

I thought about using `row.setSelected(...)` instead of node info. It is shorter and a screen reader would pick up the selected state. But it also changes the row's drawable state, and if the row's background in its layout is a state list, the selected row would suddenly look different. That is a visual change the task does not ask for. Setting checked and selected only on the node info keeps the drawing exactly as it is. I also considered building a spoken label with the word for "selected" appended, but that needs a new string resource in every language. The framework already voices the checked state in the user's own language, so the node info route avoids new text.

Another option is an `AccessibilityNodeInfo.AccessibilityAction` with a custom click label such as "apply theme". That also needs new strings, and the standard click action already describes what a tap does, so I leave the actions alone. The click listener and `onThemeSelected` stay exactly as they are. Tapping the current row still returns early, and tapping another still saves the index, shows the toast and recreates the activity.

The delegates capture the row's position and selected flag as final values when the row is built. That is safe because the rows are never updated in place. A new selection always goes through `recreate`, which builds the fragment's views again. `buildThemeRows` then reads the stored index once more and makes fresh delegates. `buildThemeRows` also starts with `removeAllViews`, and setting the container delegate again on a rerun just replaces the old one, so a rebuild cannot stack stale state.

Take a stored index of 2. Now the third row reads its name with no state. If the reader treats the row's children separately, the visible check mark may also come up as an unlabelled image. Rows 0, 1, 3, 4 and 5 sound the same as row 2. With the change, row 2's node reports the RadioButton class, checkable and checked, with collection position 2 in a single-selection collection of six. The reader will probably announce it as the theme's name, a radio button, checked, item 3 of 6. Row 4's node reports checkable but not checked, at position 4, probably announced as not checked, item 5 of 6.

Now take the last row, index 5. Today `i < 5` is false, so no divider follows it. Under the new condition `i < THEME_COUNT - 1` is `5 < 5`, also false, so again no divider, and the eleven children keep the same order as before. The row still gets its delegate and reports position 5, the last collection item.

The APIs used all date from API 21 or earlier: `setAccessibilityDelegate`, `CollectionInfo.obtain`, `CollectionItemInfo.obtain` with the six-argument form, and `setImportantForAccessibility`. The fragment already calls `setBackgroundTintList`, which needs API 21, so the app's minimum SDK is probably at least that. The `obtain` factories are deprecated on newer platforms in favour of constructors, but they still work and run on every supported level. Only two imports are needed, `AccessibilityNodeInfo` and `RadioButton`. The helpers are static and take plain views, so they touch no fragment state.

Callers are not affected. The main activity still creates the fragment with `new ThemeFragment()` and checks it with `instanceof`. The existing main screen test only checks that the container holds a `ThemeFragment` after navigation, so it keeps passing. A test should go further. After the theme screen is shown with a known stored index, it should fetch each row's accessibility node info from `ll_themes`. It should check that exactly the row at the stored index is checked and that every row's collection item index matches its order. It should also check that the container reports six collection rows with single selection mode. A second case should store a different index, recreate, and confirm the checked node moves with it.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,9 @@
  * 选中某项后立即切换：保存选择并重建所在 Activity 以刷新色值。
  */
 public class ThemeFragment extends Fragment {
+
+    /** 主题色数量，与 ThemeStore.COLOR_RES / NAME_RES 的条目一一对应 */
+    private static final int THEME_COUNT = 6;
 
     private LinearLayout llThemes;
     private ImageView previewIcon;
@@ -59,14 +64,17 @@
         // Clearing first keeps the list at six rows if this method runs again on the same
         // container.
         llThemes.removeAllViews();
+        // The container reports itself as a single-choice list of THEME_COUNT entries, so screen
+        // readers can announce each row's position; dividers are hidden from them and not counted.
+        describeList(llThemes, THEME_COUNT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The stored index is read once, and each row's check mark is set by comparing it with
-        // that row's position.
+        // The stored index is read once, and each row's check mark and checked state are set by
+        // comparing it with that row's position.
         int current = App.get().getThemeStore().getIndex();
 
-        // The count of six is fixed, so ThemeStore.COLOR_RES and NAME_RES need at least six
-        // entries, or the indexing throws.
-        for (int i = 0; i < 6; i++) {
+        // The count is fixed at THEME_COUNT, so ThemeStore.COLOR_RES and NAME_RES need at least
+        // that many entries, or the indexing throws.
+        for (int i = 0; i < THEME_COUNT; i++) {
             // attachToRoot is false, so the row gets llThemes's layout params but is added
             // explicitly below, in order with its divider.
             View row = inflater.inflate(R.layout.item_theme_color, llThemes, false);
@@ -84,14 +92,24 @@
             check.setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
             check.setColorFilter(ThemeUtils.getPrimaryColor(getContext())); // 对号随当前主题色
 
+            // The dot, name and check mark only repeat what the row itself announces, so they are
+            // hidden from screen readers and the row is read as one radio-style entry instead.
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setContentDescription(name.getText());
+            describeRow(row, i, i == current);
+
             // The copy is needed because a lambda can capture only effectively final locals, not
             // the loop variable.
             final int index = i;
             row.setOnClickListener(v -> onThemeSelected(index));
 
             // 除最后一行外追加分割线
-            if (i < 5) {
+            if (i < THEME_COUNT - 1) {
                 View divider = new View(getContext());
+                // Dividers are decoration only, so screen readers neither focus nor count them.
+                divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The density is truncated before the integer division, so the height is 1px
                 // unless the density is at least 6: for example, 2.75 becomes 2, 2/3 is 0, and max
                 // raises it to 1.
@@ -105,7 +123,7 @@
                 divider.setLayoutParams(params);
                 divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_divider));
                 // Row first, then divider, so dividers sit only between rows and none follows the
-                // last one (index 5).
+                // last one (index THEME_COUNT - 1).
                 llThemes.addView(row);
                 llThemes.addView(divider);
             } else {
@@ -128,4 +146,36 @@
         // 重建 Activity 以应用新主题
         if (getActivity() != null) getActivity().recreate();
     }
+
+    /** 为列表容器声明单选集合信息，供读屏软件播报“第几项，共几项” */
+    private static void describeList(View list, final int count) {
+        list.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        count, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * 将一行声明为单选项：位置与是否选中只写入无障碍节点信息，
+     * 不改变行的绘制状态；选中态与对号保持一致。
+     */
+    private static void describeRow(View row, final int position, final boolean selected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setSelected(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, selected));
+            }
+        });
+    }
 }
